The address-list tests cover one create, one edit and two deletes, and leave several paths untested. Nothing checks that rows scrolled out of view can be reached. Nothing checks what happens when the user cancels the proof-file chooser. The delete checks only count rows, not which address is left. The helpers that wait for the list row and the form do not assert their waits, so a slow screen fails later with a confusing error. The create steps are also written inline, which makes a second address awkward to add.

The goal is a reusable way to save an address from the list, plus tighter and wider cases.

Today the single big test walks through the whole create form inline. It opens the form from the list and checks that child 1 of the custom-field layout has the "Landmark" hint, then types a landmark. It clicks the proof button and answers the chooser with a temporary file. It waits for the "Image uploaded successfully" toast and checks that the button shows the file name. Then it fills the five text fields, picks the country and state, marks the address as not default, submits, waits for the form to finish and reopens the list at three rows. None of that can be reused. A test that needs a fourth or fifth address would have to copy about twenty-five lines.

Copying would also bring a real trap with it. The upload wait asks only whether the latest toast reads "Image uploaded successfully". On a second upload in the same test, the first upload's toast is still the latest one, so the wait passes at once. The following assertEquals on the button text could then run before the second upload has renamed the button. I want one helper that does the whole create flow, so the file name becomes part of the wait itself.

So I am adding a public static helper, next to addressList, shown, form and choose, that takes the list plus first name, last name, street, city and post code. It notes the current row count and clicks the create button. It runs the same landmark, proof, field and spinner steps with the same assertions, submits, and returns shown(create, before + 1). The upload wait becomes one asserted condition: the toast equals "Image uploaded successfully" and the proof button text equals file.getName(). The old assertEquals on the button text stays afterwards, though the asserted wait already fails first on a mismatch. Country and state stay fixed at "United States" and "New York", and the landmark stays "Near the old fort". The edit part of the existing test relies on that landmark value.

Take the first address as an example. Both now and with the helper, the list ends with three rows and row 2 reads "Ada Lovelace, 1 Main Street, Boston 02101, New York, United States". For a fourth address with post code 02102, the old inline copy could pass the toast check at once. With the combined wait it holds until the button shows the new bill file's name.

The existing test then starts with the helper applied to addressList(), asserts three rows and the same joined text. The `custom` local used to be declared in the inline block, so the later line that reads the edit form's custom layout has to declare it itself.

Two small helpers deserve a fix of their own. The row helper scrolls and waits for a bound holder without asserting, and its comment admits that a missing holder shows up as a NullPointerException on the return line. The form helper likewise waits for the main container and a zone spinner with more than one entry, and a failed wait surfaces only at the first field used. I am wrapping both waits in assertTrue with a message that names the row index or says the form never loaded, and rewriting both comments to say so. Calls that work today still get the same view and activity. CreateEditAddressTest calls row on row 2 of its saved list and keeps getting the itemView it gets now. Only a failing case fails earlier and more clearly, which is a sharpening, not a loosening.

The scrolling path is the next gap. The rows comment says items outside the screen are still counted, but no test reads a row that has to be scrolled to. A new test records the text of row 0 and adds three addresses through the helper, reaching five rows. It reads rows 4 and 2 by their full joined text, then reads row 0 again and expects the recorded text. With five rows the last ones are likely outside the first layout, and going back to row 0 probably needs a scroll the other way. This assumes new addresses are appended at the end, as the existing check on row 2 after the first create already implies.

In that test the names stay on "Ada Lovelace" and only streets, cities and post codes vary, so the rows can be told apart. For example, row 4 should read "Ada Lovelace, 5 Fifth Street, Albany 12207, New York, United States". The format follows directly from the string the existing test already asserts.

The proof chooser has only a happy-path check. A user who backs out of the file picker should get no upload, no success toast and no change to the button label. A new test opens the create form and keeps a reference to the proof button at child 3 of the custom layout. It notes the label, clicks the button and answers the recorded request with RESULT_CANCELED and no data, the same way the signed-out test answers its login request. After settle, the label must be unchanged, the latest toast must not be the upload message, and the form must not be finishing. If the form reads the data of a cancelled result without checking the code, this test exposes it.

The delete checks deserve more precision. Deleting row 1 is checked only by the count dropping to two and by the toast. The address that should move into row 1 is the edited one, so after the delete I assert that row 1 reads "Ada Lovelace, 1 Main Street, Albany 02101, New York, United States". The refused delete of the default row is checked only by the warning and the count, so I record row 0's text before any delete and expect the same text after the warning.

In the same area, the edited row is checked only with contains("Albany 02101, New York"). That would also pass if the name or street were lost, so I replace it with equality against the full joined line. The full line already contains that substring, so the check only gets stricter.

The server-failure test checks the error text and that the dialog closed, but not that the list kept its rows. After the error shows, I assert that rows(list) is still 2, which proves the failed delete did not drop the row locally. Its comment gains that clause.

Finally, the class comment lists the helpers and the rule about calling them right after the click that opens the next screen. I am adding the new save helper to that list, noting that it uses shown itself and so returns the next list, and noting that row and form now assert their waits.

The imports already cover everything. Button, EditText, LinearLayout, RadioButton, File, Files, Uri, Intent and IntentForResult are used in the helper, and the new tests use Button, LinearLayout, IntentForResult, AppRun, ShadowToast, shadowOf and User_ProfileTest.settle, all called here already in the same way.

@@ -3,8 +3,10 @@
  * that CreateEditAddressTest reuses. addressList signs in through User_ProfileTest and opens the
  * list. shown and form take the intent the previous screen recorded, start it, and wait for its
  * data. row scrolls the RecyclerView until a holder is bound, and choose picks a spinner entry by
- * its text. Because Robolectric only records started activities, each helper must be called right
- * after the click that opens the next screen.
+ * its text. createAddress fills and saves a whole form from a loaded list and returns the list the
+ * save opens. row and form assert their waits, so a screen that never loads fails where it is
+ * waited for. Because Robolectric only records started activities, each helper must be called right
+ * after the click that opens the next screen, and createAddress already does this for its own clicks.
  */
 package com.raltanix.user.address_list_page;
 
@@ -84,10 +86,10 @@
     public static View row(Activity list, int i) {
         RecyclerView rv = list.findViewById(R.id.addr_list_lv);
         // The RecyclerView has holders only for positions it has laid out. The helper scrolls
-        // first and then waits for a bound holder. The wait is not asserted, so a holder that
-        // never appears surfaces as a NullPointerException on the next line.
+        // first and then waits for a bound holder. The wait is asserted, so a holder that never
+        // appears fails here and names the row.
         rv.scrollToPosition(i);
-        AppRun.idleUntil(() -> rv.findViewHolderForAdapterPosition(i) != null);
+        assertTrue("no holder bound for row " + i, AppRun.idleUntil(() -> rv.findViewHolderForAdapterPosition(i) != null));
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -101,9 +103,10 @@
         Activity form = AppRun.start(shadowOf(from).getNextStartedActivity());
         Spinner zones = form.findViewById(R.id.ceate_add_state);
         // The form counts as ready once its main container is showing and the zone spinner has
-        // more than one entry. This wait is not asserted either, so a slow load fails later, at
-        // the first field that is used.
-        AppRun.idleUntil(() -> form.findViewById(R.id.main_container).isShown() && zones.getCount() > 1);
+        // more than one entry. The wait is asserted, so a form that never loads fails here rather
+        // than at the first field that is used.
+        assertTrue("address form never loaded",
+                AppRun.idleUntil(() -> form.findViewById(R.id.main_container).isShown() && zones.getCount() > 1));
         User_ProfileTest.settle();
         return form;
     }
@@ -124,9 +127,10 @@
         throw new AssertionError(name + " not in " + s.getCount() + " rows");
     }
 
-    @Test
-    public void listCreateEditAndDeleteAddresses() throws Exception {
-        Activity list = addressList();
+    /** Creates an address in New York, United States from a loaded list and returns the list the save opens. */
+    public static Activity createAddress(Activity list, String first, String last, String street, String city,
+            String postCode) throws Exception {
+        int before = rows(list);
         list.findViewById(R.id.alp_create_newaddr_btn).performClick();
         Activity create = form(list);
         LinearLayout custom = create.findViewById(R.id.creat_addr_dynamic_ll);
@@ -136,28 +140,37 @@
         ((EditText) custom.getChildAt(1)).setText("Near the old fort");
         Button proof = (Button) custom.getChildAt(3);
         proof.performClick();
-        // The proof button asks for a file with a result. The test answers with the Uri of a
+        // The proof button asks for a file with a result. The helper answers with the Uri of a
         // temporary file and RESULT_OK. The form then uploads the file, shows a success toast and
-        // puts the file's name on the button.
+        // puts the file's name on the button. The wait includes the button text because an
+        // earlier upload may already have left the same toast as the latest one.
         IntentForResult chooser = shadowOf(create).getNextStartedActivityForResult();
         File file = File.createTempFile("bill", ".pdf");
         Files.write(file.toPath(), "electricity bill".getBytes());
         shadowOf(create).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(AppRun.idleUntil(() -> "Image uploaded successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppRun.idleUntil(() -> "Image uploaded successfully".equals(ShadowToast.getTextOfLatestToast())
+                && file.getName().equals(proof.getText().toString())));
         assertEquals(file.getName(), proof.getText().toString());
-        type(create, R.id.ceate_add_first_name_value, "Ada");
-        type(create, R.id.ceate_add_last_name_value, "Lovelace");
-        type(create, R.id.ceate_add_address1_value, "1 Main Street");
-        type(create, R.id.ceate_add_city_value, "Boston");
-        type(create, R.id.ceate_add_post_code_value, "02101");
+        type(create, R.id.ceate_add_first_name_value, first);
+        type(create, R.id.ceate_add_last_name_value, last);
+        type(create, R.id.ceate_add_address1_value, street);
+        type(create, R.id.ceate_add_city_value, city);
+        type(create, R.id.ceate_add_post_code_value, postCode);
         choose(create, R.id.ceate_add_country, "United States");
         choose(create, R.id.ceate_add_state, "New York");
         ((RadioButton) create.findViewById(R.id.default_add_no_rdobtn)).setChecked(true);
         create.findViewById(R.id.ceate_add_submit_btn).performClick();
-        // A successful save finishes the form and starts the list again, which must then hold a
-        // third row.
+        // A successful save finishes the form and starts the list again, which must then hold one
+        // more row than before.
         assertTrue(AppRun.idleUntil(create::isFinishing));
-        list = shown(create, 3);
+        return shown(create, before + 1);
+    }
+
+    @Test
+    public void listCreateEditAndDeleteAddresses() throws Exception {
+        // The signed-in account starts with two addresses, so the new one becomes the third row.
+        Activity list = createAddress(addressList(), "Ada", "Lovelace", "1 Main Street", "Boston", "02101");
+        assertEquals(3, rows(list));
         assertEquals("Ada Lovelace, 1 Main Street, Boston 02101, New York, United States", rowText(list, 2));
 
         // Editing reopens the same form already filled in, including the custom Landmark value
@@ -166,26 +179,45 @@
         Activity edit = form(list);
         assertEquals("Boston", text(edit, R.id.ceate_add_city_value));
         assertEquals("New York", ((Spinner) edit.findViewById(R.id.ceate_add_state)).getSelectedItem());
-        custom = edit.findViewById(R.id.creat_addr_dynamic_ll);
+        LinearLayout custom = edit.findViewById(R.id.creat_addr_dynamic_ll);
         assertEquals("Near the old fort", ((EditText) custom.getChildAt(1)).getText().toString());
         type(edit, R.id.ceate_add_city_value, "Albany");
         ((RadioButton) edit.findViewById(R.id.default_add_no_rdobtn)).setChecked(true);
         edit.findViewById(R.id.ceate_add_submit_btn).performClick();
         assertTrue(AppRun.idleUntil(edit::isFinishing));
         Activity edited = shown(edit, 3);
-        assertTrue(rowText(edited, 2).contains("Albany 02101, New York"));
-
-        // Row 1 is not the default, so it can be deleted. Row 0 is the default address, so its
-        // deletion is refused with a warning and the count stays at two.
+        assertEquals("Ada Lovelace, 1 Main Street, Albany 02101, New York, United States", rowText(edited, 2));
+
+        // Row 1 is not the default, so it can be deleted, and the edited address moves up into
+        // its place. Row 0 is the default address, so its deletion is refused with a warning, the
+        // count stays at two and the row still shows the same address.
+        String defaultRow = rowText(edited, 0);
         row(edited, 1).findViewById(R.id.alp_list_item_delete_btn).performClick();
         assertTrue(AppRun.idleUntil(() -> rows(edited) == 2));
         assertEquals("Your address has been deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ada Lovelace, 1 Main Street, Albany 02101, New York, United States", rowText(edited, 1));
         row(edited, 0).findViewById(R.id.alp_list_item_delete_btn).performClick();
         // The wait uses startsWith because the previous toast, the delete confirmation, is still
         // the latest one until the warning replaces it.
         assertTrue(AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Warning")));
         assertEquals("Warning: You can not delete your default address!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(edited));
+        assertEquals(defaultRow, rowText(edited, 0));
+    }
+
+    @Test
+    public void rowsPastTheFirstScreenAreReachedByScrolling() throws Exception {
+        // Three new addresses make five rows. The last ones are likely outside the first layout,
+        // so row has to scroll down to reach them and back up to reach row 0 again.
+        Activity list = addressList();
+        String first = rowText(list, 0);
+        list = createAddress(list, "Ada", "Lovelace", "3 Third Street", "Boston", "02103");
+        list = createAddress(list, "Ada", "Lovelace", "4 Fourth Street", "Boston", "02104");
+        list = createAddress(list, "Ada", "Lovelace", "5 Fifth Street", "Albany", "12207");
+        assertEquals(5, rows(list));
+        assertEquals("Ada Lovelace, 5 Fifth Street, Albany 12207, New York, United States", rowText(list, 4));
+        assertEquals("Ada Lovelace, 3 Third Street, Boston 02103, New York, United States", rowText(list, 2));
+        assertEquals(first, rowText(list, 0));
     }
 
     @Test
@@ -198,7 +230,28 @@
         TextView error = list.findViewById(R.id.login_pg_logging_txtv);
         assertTrue(AppRun.idleUntil(() -> error.getVisibility() == View.VISIBLE));
         assertEquals(new AppStrings(list).serverErrorMessage, error.getText().toString());
+        // A delete the server never confirmed must not drop the row from the list.
+        assertEquals(2, rows(list));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledProofChoiceUploadsNothingAndKeepsTheButton() throws Exception {
+        // Backing out of the file chooser answers the request with RESULT_CANCELED and no data.
+        // The form must then upload nothing, show no success toast, leave the button label alone
+        // and stay open.
+        Activity list = addressList();
+        list.findViewById(R.id.alp_create_newaddr_btn).performClick();
+        Activity create = form(list);
+        Button proof = (Button) ((LinearLayout) create.findViewById(R.id.creat_addr_dynamic_ll)).getChildAt(3);
+        String label = proof.getText().toString();
+        proof.performClick();
+        IntentForResult chooser = shadowOf(create).getNextStartedActivityForResult();
+        shadowOf(create).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        User_ProfileTest.settle();
+        assertEquals(label, proof.getText().toString());
+        assertFalse("Image uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(create.isFinishing());
     }
 
     @Test
